On a text sticker, a text, color or typeface set before the inner text view has been built is silently dropped. Once the view is built it shows the default red with no text, and getText before then returns null even right after setText. Callers have to know exactly when the view comes into being, or the values they set are lost.

The sticker should remember text, color and typeface set early and show them once the view exists. Until then, getText should return the remembered text, or null if none was given.

Right now getMainView builds the AutoResizeTextView once and styles it with Color.RED, centred gravity, a 400 sp size, a black shadow and one line. After that it returns the same instance. The three setters setText, setTextColor and setTypeface each check tv_main for null and forward to it only when it exists. Otherwise they do nothing. getText does the same thing and returns null while tv_main is null. The class header says so directly: the setters "do nothing until it exists". So the gap is documented, but it is still a trap for anyone who configures a sticker before it has been laid out.

The cause is simple. The sticker has no state of its own apart from the inner view. The text view is the only place where text, color and typeface can live, so before it exists there is nowhere to keep them. When the view is finally built, it always starts from the hard-coded defaults. A call like setTextColor(Color.BLUE) made earlier has left no trace.

I want the sticker to keep what it was told and hand it to the view when the view is born. I'll add three fields: pendingText as a String, pendingTextColor as an Integer, and pendingTypeface as a Typeface. Each setter keeps forwarding straight to tv_main when it exists. Otherwise it stores the value in its field. In getMainView, after the default styling and the tag are set, I apply each remembered value that is non-null, so it overrides the default, and then clear the field. Clearing matters because after the view is built the setters no longer touch these fields. A stale value could only confuse getText, and getText reads from the view then anyway.

The color is an Integer rather than an int for a reason. Any int is a valid color, including 0 for transparent, so a primitive cannot tell "never set" apart from "set to 0". A null Integer can. Text and typeface already have null as a natural "not set" value.

There is one trap in the constructors. The tagCounter comment hints at it: the base StickerView probably calls getMainView during its own construction, before this subclass's field initializers run. An initializer like tagCounter = 0 runs after super() returns and would overwrite anything assigned during that call. So the new fields must have no initializers. Their default null is exactly what I want, and nothing resets them after the base constructor may already have built the view. I'll put a short comment on the fields saying so, so nobody "tidies" them later by adding = null.

The other approach the code suggests is to build the view eagerly, in every constructor or lazily inside each setter by calling getMainView. I don't want that. getMainView has side effects on the flip control and sets the layout params, and it belongs to the base class's timing. Calling it from a setter could build and style the view before the base class is ready for it, and the base class might then attach it in a different order. Remembering values is purely local and leaves the construction order as it is.

getText changes in a way a caller can notice. Before the view exists, it will return the remembered text instead of null, and it still returns null when no text was ever set. After the view exists, it reads the view exactly as before. Existing callers that build a sticker, set "Hello" and read it back still get "Hello". If the view was already built in the constructor, nothing changes for them at all.

Some edge cases. setText(null) before the build leaves pendingText null, so nothing is applied and getText keeps returning null, which matches today's result for an unset sticker. Calling the same setter twice before the build keeps only the last value, which is what a caller expects. Text, color and typeface are independent: setting only the typeface leaves the default red color in place. Setters called after the build behave exactly as now.

Take a sticker whose inner view is not yet built. I call setText("Hi") and setTextColor(Color.BLUE), then getMainView runs. Today getText returns null before the build, and the built view shows no text in red. With the new lines, getText returns "Hi" before the build, and the built view shows "Hi" in blue, while keeping the centred gravity, 400 sp size, shadow and single line. For a second case, I call only setTypeface(Typeface.DEFAULT_BOLD) before the build. Today the typeface is lost. With the change, the view comes up bold and red, and getText returns null before the build.

A test should pin down several things. Text, color and typeface set before getMainView must show up on the returned view. getText must return the remembered text before the build and null when none was set. Values set after the build must still go straight to the view. A remembered color of 0 must be applied rather than ignored. I'll also update the class header comment so it no longer claims the setters do nothing before the view exists.

@@ -2,7 +2,7 @@
  * Makes a StickerView sticker whose content is a single-line auto-resizing text view. getMainView
  * builds that view once, styled red and centered with a black shadow and a 400 sp size, and
  * returns the same instance on every later call. The text, color and typeface setters forward to
- * that view and do nothing until it exists.
+ * that view once it exists; values set before that are remembered and applied when it is built.
  */
 package com.FendaZo.Editor.Pip.Camera.Collagemaker;
 
@@ -18,6 +18,14 @@
 public class StickerTextView extends StickerView {
 
     private AutoResizeTextView tv_main;
+    /*
+     * Values set before the inner view exists. They have no initializers on purpose: the base
+     * constructor may build the view before field initializers run, and an initializer would
+     * then overwrite what was stored.
+     */
+    private String pendingText;
+    private Integer pendingTextColor;
+    private Typeface pendingTypeface;
     /**
      * Per instance and raised only when the inner view is built, which happens once, so each inner
      * view gets tag 0.
@@ -51,6 +59,19 @@
         tv_main.setTag(tagCounter);
         tv_main.setMaxLines(1);
         tagCounter++;
+        // Apply what was set before the view existed, overriding the defaults above.
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+            pendingText = null;
+        }
+        if (pendingTextColor != null) {
+            tv_main.setTextColor(pendingTextColor);
+            pendingTextColor = null;
+        }
+        if (pendingTypeface != null) {
+            tv_main.setTypeface(pendingTypeface);
+            pendingTypeface = null;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,17 +87,23 @@
     public void setText(String content) {
         if (tv_main != null)
             tv_main.setText(content);
+        else
+            pendingText = content;
     }
 
     public void setTextColor(int color) {
         if (tv_main != null) {
             tv_main.setTextColor(color);
+        } else {
+            pendingTextColor = color;
         }
     }
 
     public void setTypeface(Typeface typeface) {
         if (tv_main != null)
             tv_main.setTypeface(typeface);
+        else
+            pendingTypeface = typeface;
     }
 
     public String getText() {
@@ -84,8 +111,8 @@
         if (tv_main != null) {
             return tv_main.getText().toString();
         } else {
-            // Null until getMainView has built the inner view.
-            return null;
+            // Before getMainView has built the inner view: the remembered text, or null if none.
+            return pendingText;
         }
     }
 
